The wrapper's invoke method repeats the same flag preparation and the same return for each of its four targets, under differently numbered local names, and the title-first constructor spells out its own set of field assignments. That buries the one thing that differs, which composable is called, and lets the copies drift apart. State the shared parts once, with no change in behaviour for callers.

In invoke, the switch on i is meant to choose a target composable, but each branch also computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) and ends with return Unit.INSTANCE. The four results go into locals called updateChangedFlags, updateChangedFlags1, updateChangedFlags3 and updateChangedFlags2, in that order down the switch, so a reader has to check that the numbers carry no meaning. They carry none: the expression is identical each time, and so are the five arguments that follow it into each call.

Since every path, default included, performs that computation first, I can do it once ahead of the switch and keep only the target call in each branch. The order of effects holds: the cast to Composer and the intValue call on changed still come before it, and the target call still comes after it. With the return also shared, the branches need break instead, and that is the one trap here. A missing break would let case 0 run on into IncomingCallComposables.ActionItem, so I end every branch with one, the default too. I considered a small helper for the flags, but that would still leave four calls to it. Merging the target calls themselves would need some common function type over four static methods, which is more machinery than the switch it replaces.

Two inputs show that the result is the same. With i equal to 0 and $$changed equal to 6, the present code passes 7 to updateChangedFlags and hands the result to MessagesListKt.groupCreateBannerAction; the new code passes 7 as well, just before the switch, and makes the same call. With i equal to 9 and $$changed equal to 0, both pass 1 and land in default, so GroupChatTopAppBar.GroupMoreMenuItem is called. Both return Unit.INSTANCE.

The title-first constructor has the same kind of repetition. Its comment says it equals the other constructor except that the title comes before the resource, yet its body assigns all six fields by itself, so nothing enforces that claim. Delegating with this(shape, title, ...) makes the comment true by construction. Overload choice rests on the declared types, DrawableResource and String, so a null title or shape still resolves to the resource-first constructor and cannot loop back. Both signatures have to stay, because call sites probably use either order. The comment on the flags also needs rewording, since it speaks of each branch setting the lowest bit, which then happens in one place.

A test worth having would build the wrapper with selectors 0, 1, 2 and some other value, and check that exactly one target runs each time, with the timestamp, callback, resource and title in their places; that guards the break statements. A second one should construct the wrapper through both argument orders and compare the public fields, including a case where the title is null.

@@ -48,37 +48,30 @@
         int i = this.$r8$classId;
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
+        // All targets get the same flags: the lowest bit is set and the value runs through
+        // updateChangedFlags. They go in first, ahead of the timestamp and the callback.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (i) {
             case 0:
-                // Each branch sets the lowest flag bit and runs it through updateChangedFlags. The
-                // flags then go in as the first argument, ahead of the timestamp and the callback.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MessagesListKt.groupCreateBannerAction(updateChangedFlags, this.$timestampMillis, this.$onClick, composer2, this.$shape, this.$title);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                IncomingCallComposables.ActionItem(updateChangedFlags1, this.$timestampMillis, this.$onClick, composer2, this.$shape, this.$title);
-                return Unit.INSTANCE;
+                IncomingCallComposables.ActionItem(updateChangedFlags, this.$timestampMillis, this.$onClick, composer2, this.$shape, this.$title);
+                break;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ChatPageComposables.MenuOptionItem(updateChangedFlags3, this.$timestampMillis, this.$onClick, composer2, this.$shape, this.$title);
-                return Unit.INSTANCE;
+                ChatPageComposables.MenuOptionItem(updateChangedFlags, this.$timestampMillis, this.$onClick, composer2, this.$shape, this.$title);
+                break;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                GroupChatTopAppBar.GroupMoreMenuItem(updateChangedFlags2, this.$timestampMillis, this.$onClick, composer2, this.$shape, this.$title);
-                return Unit.INSTANCE;
+                GroupChatTopAppBar.GroupMoreMenuItem(updateChangedFlags, this.$timestampMillis, this.$onClick, composer2, this.$shape, this.$title);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Same as the other constructor, except that the title comes before the resource.
      */
     public StringLambdaComposeWrapper(String title, DrawableResource shape, long timestampMillis, Function0 onClick, int changed, int i) {
-        this.$r8$classId = i;
-        this.$title = title;
-        this.$shape = shape;
-        this.$timestampMillis = timestampMillis;
-        this.$onClick = onClick;
-        this.$$changed = changed;
+        this(shape, title, timestampMillis, onClick, changed, i);
     }
 }
